The flow usage header always shows the balance, the current settlement and the history total in plain sight, so anyone glancing at the phone can read them, and the user cannot cover them. Please let the user tap any of the three figures to hide all three, and tap again to bring them back. The choice should survive later responses from the server and still hold when the page is next opened. Figures stay visible unless the user hides them, and their text stays as it is now. Taps before any totals have arrived can be ignored.

The header has three figures: canWithdrawTv for the balance, dayTv for the month charge and historyTv for the total charge. At present onUsageOverallSuccess computes each value and writes it straight into its TextView. Nothing stands between the response and the screen, so whatever the server sends is shown, and no state exists that could say "not now". That is the gap: these are the account's money-like numbers, sitting at the top of the page.

The obvious first idea is a click listener that overwrites the three texts with asterisks. That breaks quickly. The overall totals arrive again with every page of bills, so a user who hides the figures and then scrolls down would see them come back with the next response. Hiding has to be a state that the response handler respects, not a one-off write to the views.

So I split computing from showing. onUsageOverallSuccess keeps the same arithmetic and the same string concatenation, but stores the results in balanceText, monthChargeText and totalChargeText. It then calls showTotals, which is the only method that writes the figures. showTotals looks at isTotalsHidden first: if it is set, all three views get the mask; otherwise they get the stored texts.

Take a response with a balance of 250, a month charge of 1200 and a total charge of 98765. Today the header shows 2.5, 12.0 and 987.65, and there is no way to change that. With the new code and the figures visible, it shows exactly the same three texts. After a tap it shows **** in all three places, and a second tap restores 2.5, 12.0 and 987.65 from the stored strings without waiting for another request.

Now suppose the figures are hidden and a further response brings a balance of 240. Under the present lines the view would be set to 2.4 at once. Under the new ones balanceText becomes 2.4 while the view stays at ****, and the next tap reveals 2.4 and not the older 2.5. The user therefore gets current figures on reveal, even though nothing moved on screen while they were covered.

I store the finished strings and not the UsageRsp itself. Holding the response would also work, but the doubleValue calls would then move from the response handler to the moment of a tap, and a malformed value would surface somewhere quite different from today. With strings, the conversion happens in the same method as before and the toggle deals only with text that is ready to show.

The choice should outlast the page, because someone who hides their balance probably does not want to hide it again on every visit. Saved instance state covers only recreation by the system, so I use SharedPreferences, a single boolean under its own preference name. It defaults to false, which means everyone who never taps a figure sees the header as it is today.

A fragment argument would be the other natural home for an option, but it does not fit here. MyprofitActivity builds this page with the plain no-argument constructor, so an argument would never reach it without a change there as well. It would also make hiding the host's decision when it ought to be the user's. Reading the preference inside the fragment leaves that construction working as it stands.

The preference is read in initTotalsToggle, which initHeadView calls once the header views are found and the titles are set. Doing it there matters for the first moments on screen. If the figures were hidden last time, showTotals masks them before the header view is even returned, so the views start as **** and no real figure flashes up when the first response comes in. If they were not hidden, showTotals finds no stored text and returns, leaving whatever the layout supplies until the totals arrive.

There is an awkward window between building the header and the first response. If a tap were accepted then, revealing would have nothing to put back, and a mask could stay on screen while the state says visible. I let toggleTotals return early while balanceText is null, so neither the flag nor the preference changes. The cost is that a user whose totals never load cannot unhide them, but in that case there is nothing to reveal.

The same window can open again if the fragment builds its header a second time, because the string fields belong to the fragment and not to the view. I clear the three strings when the header is set up, so a rebuilt header behaves like a new one: it waits for its own response and does not show older totals first. Without that step, a visible header would start filling in from earlier figures, which is a difference nobody asked for.

All three figures share one listener and one flag. Separate flags would let someone cover the balance and leave the totals next to it, but that means three stored settings for a need that is really "cover this header". The mask is a fixed four asterisks whatever the value, so its length gives no hint of the size of the number. The titles stay readable, as does the help icon, and the bill rows below are not covered by this; they remain as they are.

Two limits are worth stating. The header offers no visual cue that the figures can be tapped, since an eye icon would need a place in the shared header layout, and I would rather leave that layout alone for this step. The stored choice also belongs to the app on the device and not to an account, so two people signing in on one phone would share it. For a display preference I think that is acceptable.

A test should pin down the sequence and not just the toggle. With totals of 250, 1200 and 98765 delivered, it should expect 2.5, 12.0 and 987.65, tap dayTv, and expect **** in all three views. It should then deliver a second response with a balance of 240, expect the mask to hold, tap again and expect 2.4. Two more cases matter: a header built with the preference already true starts masked, and a tap before any response changes neither the views nor the stored value.

@@ -5,11 +5,14 @@
  * carries paging between calls: resume and swipe refresh clear it, each bill response stores the
  * server's next marker, and load-more sends it back. The header reuses the finance header layout,
  * relabels its titles and shows a help icon that opens a flow description dialog, while the button
- * opens the flow recharge screen.
+ * opens the flow recharge screen. Tapping any of the three header figures hides or shows all of
+ * them, and that choice is kept in the preferences for the next visit.
  */
 package com.selmenix.herowang.ui.fragment.Myprofit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +76,25 @@
      * last page.
      */
     private String marker = "";
+    /**
+     * Preference file and key that keep the user's choice to hide the header figures.
+     */
+    private static final String PREFS_NAME = "traffic_statis";
+    private static final String KEY_HIDE_TOTALS = "hide_totals";
+    /**
+     * Shown in place of each figure while hidden; its length does not depend on the value.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+    /**
+     * True while the user wants the header figures covered.
+     */
+    private boolean isTotalsHidden = false;
+    /**
+     * Texts of the last totals received, null until the current header has got its first response.
+     */
+    private String balanceText;
+    private String monthChargeText;
+    private String totalChargeText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +195,8 @@
         // Titles are set before the view is returned, so the new texts are in place when the
         // adapter adds the header.
         initHeadUI();
+        // A choice to hide the figures is applied here too, before any totals arrive.
+        initTotalsToggle();
         return view;
     }
 
@@ -182,6 +206,55 @@
         flowDescriptionFragment.show(getFragmentManager(), "flowDesDialog");
     }
 
+    private void initTotalsToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotals();
+            }
+        };
+        canWithdrawTv.setOnClickListener(toggleListener);
+        dayTv.setOnClickListener(toggleListener);
+        historyTv.setOnClickListener(toggleListener);
+        isTotalsHidden = getDisplayPreferences().getBoolean(KEY_HIDE_TOTALS, false);
+        // A newly built header waits for its own response and does not reuse older totals.
+        balanceText = null;
+        monthChargeText = null;
+        totalChargeText = null;
+        showTotals();
+    }
+
+    private void toggleTotals() {
+        // Until the totals arrive there is nothing to bring back, so the tap is ignored.
+        if (balanceText == null) {
+            return;
+        }
+        isTotalsHidden = !isTotalsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_HIDE_TOTALS, isTotalsHidden).apply();
+        showTotals();
+    }
+
+    // The only place that writes the three header figures, so the mask cannot be bypassed
+    private void showTotals() {
+        if (isTotalsHidden) {
+            canWithdrawTv.setText(HIDDEN_TOTAL);
+            dayTv.setText(HIDDEN_TOTAL);
+            historyTv.setText(HIDDEN_TOTAL);
+            return;
+        }
+        // With no totals yet, the texts from the layout stay in place.
+        if (balanceText == null) {
+            return;
+        }
+        canWithdrawTv.setText(balanceText);
+        dayTv.setText(monthChargeText);
+        historyTv.setText(totalChargeText);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initHeadUI() {
         canWithdrawTitleTv.setText(getString(R.string.flow_balance));
         nowMonthProfit.setText(getString(R.string.current_settlement));
@@ -190,11 +263,14 @@
 
     @Override
     public void onUsageOverallSuccess(UsageRsp usageRsp) {
-        // Values are divided by 100 and shown through string concatenation, so a balance of 250
-        // shows as 2.5.
-        canWithdrawTv.setText("" + usageRsp.getResult().getBalance().doubleValue() / 100.00);
-        dayTv.setText("" + usageRsp.getResult().getMonthCharge().doubleValue() / 100.00);
-        historyTv.setText("" + usageRsp.getResult().getTotalCharge().doubleValue() / 100.00);
+        // Values are divided by 100 and turned into text through string concatenation, so a
+        // balance of 250 shows as 2.5.
+        balanceText = "" + usageRsp.getResult().getBalance().doubleValue() / 100.00;
+        monthChargeText = "" + usageRsp.getResult().getMonthCharge().doubleValue() / 100.00;
+        totalChargeText = "" + usageRsp.getResult().getTotalCharge().doubleValue() / 100.00;
+        // The totals arrive again with every page of bills, so hidden figures must stay hidden
+        // here; showTotals takes care of that.
+        showTotals();
     }
 
     @Override
